Every message the feed create-post screen can receive repeats an empty parent constructor call, although `BaseFeedCreateUISealedModel` has no constructor parameters, state or behaviour of its own. That repetition is noise in all nineteen declarations, and it suggests a shared parent that does some work. Please simplify the hierarchy so that each message states only its name, its payload and the family it belongs to. The base does not have to remain a class. Message names, payloads, equality and exhaustive `when` handling must stay as they are, existing senders must compile untouched, and the comments must still describe the code correctly.

`BaseFeedCreateUISealedModel` is a sealed class whose body contains nothing except its nested variants. It declares no constructor parameter, no property and no function. Its only job is to name a closed family, so that a `when` can cover every message without an `else` branch. Because it is a class, though, each of the nineteen variants has to call its constructor, and so `BaseFeedCreateUISealedModel()` with its empty parentheses ends every declaration. That call initialises nothing specific to this screen. It is there only because Kotlin demands it of a subclass.

A type with members but no state or behaviour is better expressed as a sealed interface. The closed set is preserved, since direct implementations of a sealed interface are restricted in the same way as subclasses of a sealed class, and the compiler still checks a `when` over it for exhaustiveness. What goes away is the constructor call, so a variant simply names the interface as its supertype. A new message then needs only its name and payload, and nobody has to check whether the base constructor does something.

I considered factoring out shared payloads instead. `UpdateGroup` and `ShowGroupChangeAlertDialog` both carry `selectedGroup: GroupsModel?`, so an intermediate sealed type could declare that property once. Each data class would still have to override it in its own constructor, so the code would grow, and the two messages ask the screen for different things anyway. Another candidate is the repeated `@ExcludeGenerated`. Moving it to the base would be risky, because an annotation on an outer type does not in itself apply to nested types, and some variants, such as `InitGiphyShare` and `DisplayToastMessage`, do not have it. I leave every annotation exactly where it is.

The view model sends these messages through calls such as `sendUIEvent(BaseFeedCreateUISealedModel.UpdateGroup(selectEvent.selectedGroupModel))` and `sendUIEvent(BaseFeedCreateUISealedModel.ToolbarSubtitlePressed)`. Those expressions build a nested data class or refer to a nested object by its qualified name, and both work the same when the enclosing type is an interface. A function parameter or type argument declared as `BaseFeedCreateUISealedModel` also remains valid, and so does an `is` check against a variant. Nothing outside can construct the base directly today, because a sealed class is abstract, so losing its constructor takes no usable call away from a sender.

Two concrete messages show that behaviour is preserved. `OnContentModReceived("")` currently runs the empty base constructor and stores the empty `signature`; afterwards it only stores the `signature`. Two such instances are equal in both forms, because the generated `equals` compares the `signature` property and the base contributes nothing to it. `DismissGroupBottomSheet` is a singleton in both forms, so every emission is the same instance. `UpdateGroup(null)` also stays legal, since its payload type does not change.

The comments need attention too. The header explains exhaustiveness with the words "Because the class is sealed", and the KDoc on the base begins with "Base sealed class". Both would be wrong, so the first should speak of the type and the second of the interface. The shorter supertype also lets `OnEmbedlyDetailReceived` and `OnContentModWarning` fit on one line within 100 columns. `ShowGroupChangeAlertDialog`, `InitGiphyShare` and `UploadAttachments` would still exceed that width, so they stay wrapped.

One precondition has to be checked in the build setup: sealed interfaces are a stable language feature from Kotlin 1.5 onwards. The project probably compiles with at least that version, but this should be confirmed first. Since the supertype kind changes in the bytecode, code that uses these types must also be recompiled, which a normal build of the application does by itself. Reflection that looks for a common superclass would notice the difference, though such use is unlikely for screen messages.

A test here should be small. It can assign one data variant and one object variant to a `BaseFeedCreateUISealedModel` variable and run them through a `when` used as an expression with no `else`, which fails to compile if the set stops being closed. It can also assert that two `OnContentModReceived` messages with the same signature are equal and that two with different signatures are not.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of messages the feed create-post screen can receive. Each one is either a
- * data class carrying a single payload or a singleton object with no data. Because the class is
+ * data class carrying a single payload or a singleton object with no data. Because the type is
  * sealed, a `when` over it can cover every case without an else branch, so adding a variant forces
  * each exhaustive `when` to handle it.
  */
@@ -20,80 +20,78 @@
 import com.garrivik.milestone.utils.refactor.file_uploader.models.FileUploaderModel
 
 /**
- * Base sealed class, where all the data models related to the feed create post screen,
+ * Base sealed interface, where all the data models related to the feed create post screen,
  * would be clubbed in.
  */
-sealed class BaseFeedCreateUISealedModel {
+sealed interface BaseFeedCreateUISealedModel {
     /**
      * selectedGroup is nullable, so this variant and the alert dialog variant below can carry no
      * group at all.
      */
     @ExcludeGenerated
-    data class UpdateGroup(val selectedGroup: GroupsModel?) : BaseFeedCreateUISealedModel()
+    data class UpdateGroup(val selectedGroup: GroupsModel?) : BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
     data class ShowGroupChangeAlertDialog(val selectedGroup: GroupsModel?) :
-        BaseFeedCreateUISealedModel()
+        BaseFeedCreateUISealedModel
 
     /**
      * Singleton with no payload, so every emission is the same instance and any two emissions
      * compare equal.
      */
     @ExcludeGenerated
-    object DismissGroupBottomSheet : BaseFeedCreateUISealedModel()
+    object DismissGroupBottomSheet : BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
-    data class TogglePostButton(val status: TogglePostEvent) : BaseFeedCreateUISealedModel()
+    data class TogglePostButton(val status: TogglePostEvent) : BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
-    data class OnCreateNewPost(val createPostEvent: CreatePostEvent) : BaseFeedCreateUISealedModel()
+    data class OnCreateNewPost(val createPostEvent: CreatePostEvent) : BaseFeedCreateUISealedModel
 
     /**
      * Carries the EditText view itself rather than an identifier, so the receiver acts on that
      * exact widget.
      */
     @ExcludeGenerated
-    data class ShowKeyboard(val editText: EditText) : BaseFeedCreateUISealedModel()
+    data class ShowKeyboard(val editText: EditText) : BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
-    data class OnFetchPost(val fetchEvent: FetchPostByIdEvent) : BaseFeedCreateUISealedModel()
+    data class OnFetchPost(val fetchEvent: FetchPostByIdEvent) : BaseFeedCreateUISealedModel
 
     data class InitGiphyShare(val selectEvent: GiphyMediaSelectedEvent) :
-        BaseFeedCreateUISealedModel()
+        BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
-    object IsMentionPresent : BaseFeedCreateUISealedModel()
+    object IsMentionPresent : BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
-    data class OnEmbedlyDetailReceived(val embedlyInfo: EmbedlyInfo) :
-        BaseFeedCreateUISealedModel()
+    data class OnEmbedlyDetailReceived(val embedlyInfo: EmbedlyInfo) : BaseFeedCreateUISealedModel
 
     @ExcludeGenerated
-    object EmbedlyDetailsNotReceived : BaseFeedCreateUISealedModel()
+    object EmbedlyDetailsNotReceived : BaseFeedCreateUISealedModel
 
     /**
      * Data class equality compares the signature string, so two messages with the same signature
      * are equal.
      */
-    data class OnContentModReceived(val signature: String) : BaseFeedCreateUISealedModel()
+    data class OnContentModReceived(val signature: String) : BaseFeedCreateUISealedModel
 
-    data class OnContentModWarning(val model: ContentModerationModel) :
-        BaseFeedCreateUISealedModel()
+    data class OnContentModWarning(val model: ContentModerationModel) : BaseFeedCreateUISealedModel
 
-    data class DisplayToastMessage(val message: String) : BaseFeedCreateUISealedModel()
+    data class DisplayToastMessage(val message: String) : BaseFeedCreateUISealedModel
 
     data class UploadAttachments(val fileUploaderModel: FileUploaderModel) :
-        BaseFeedCreateUISealedModel()
+        BaseFeedCreateUISealedModel
 
-    data class DisplayInFeed(val post: Post) : BaseFeedCreateUISealedModel()
+    data class DisplayInFeed(val post: Post) : BaseFeedCreateUISealedModel
 
-    object ToolbarSubtitlePressed : BaseFeedCreateUISealedModel()
+    object ToolbarSubtitlePressed : BaseFeedCreateUISealedModel
 
-    object ShowUnsavedDataDialog : BaseFeedCreateUISealedModel()
+    object ShowUnsavedDataDialog : BaseFeedCreateUISealedModel
 
     /**
      * Wraps the whole list, and an empty list is still a valid payload.
      */
-    data class ContentCreationAppList(val contentAppList: List<ContentApp>) : BaseFeedCreateUISealedModel()
+    data class ContentCreationAppList(val contentAppList: List<ContentApp>) : BaseFeedCreateUISealedModel
 
 }
